A zzpl can today only be rebuilt from a Parcel whose position already sits at the start of the object. Code that holds the object as a marshalled byte array, for instance one kept in a Bundle or on disk, has to obtain a Parcel, unmarshall into it, rewind it, decode and recycle it by hand. Each caller must also decide for itself whether leftover bytes after the object are an error. We want a single supported way to decode a zzpl from such bytes that always releases the parcel and rejects input carrying anything beyond the one object.

The creator reads a zzpl field by field. It asks FieldParcelReader for the object's end, loops over headers while the parcel position is below that end, stores fields 1 to 6 in locals and skips unknown ids. It then calls enforceFullRead before building the zzpl. The loop comment says why the bound is end and not the parcel size: whatever follows the object belongs to the caller. That is correct for the Parcelable path, where the object is nested inside a larger parcel. It is also exactly why nothing here helps someone who holds only the bytes of one zzpl.

Decoding those bytes means Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel, and then recycle in a finally block. Forgetting the rewind makes the reader start at the end of the data. Forgetting recycle leaks a pooled parcel. None of that is specific to any caller, so it belongs next to the code that knows the layout. There is also a question the byte form raises and the nested form does not. When the bytes are supposed to hold one zzpl, data after its end is a sign of a wrong or corrupted payload. createFromParcel deliberately leaves that data untouched, so it cannot be the place that complains.

I will move the body of createFromParcel, unchanged, into a private static read(Parcel) that returns zzpl. createFromParcel becomes a one-line delegate, so the Parcelable contract, the Object return type and the exceptions it raises all stay as they are. A new public static fromBytes(byte[]) obtains a parcel and unmarshalls the whole array. It rewinds to 0, calls read, and then compares dataPosition with dataSize. If they differ, it throws android.os.BadParcelableException naming both numbers. The parcel is recycled in a finally block whether decoding succeeds or throws. I considered putting the trailing check into createFromParcel itself. That would break every caller that embeds a zzpl among other values, and it contradicts the comment on the loop, so the check lives only in the byte entry point. I also considered having fromBytes call createFromParcel and cast the result. Going through the typed read avoids the cast and keeps the two paths sharing one body.

Take a parcel holding a zzpl with fields 1 to 6 written and nothing else, marshalled to a byte array. Today a caller gets the object only by doing the Parcel bookkeeping above. With the change, fromBytes returns the same zzpl that createFromParcel would, because it runs the same loop. Now append writeInt(7) after the object before marshalling. createFromParcel still returns the zzpl and stops four bytes before dataSize. fromBytes throws BadParcelableException with the message "Unexpected trailing data: read P of P+4 bytes", where P is the object's end.

For edge cases, an empty array unmarshalls to a parcel with nothing in it. readObjectEnd then probably fails inside FieldParcelReader, and that exception propagates after the parcel is recycled. A truncated payload fails the same way, most likely in enforceFullRead or one of the typed reads. I keep those exceptions as they are rather than wrapping them, so the byte path reports malformed fields the same way the Parcelable path does. A null array fails on bytes.length before any parcel is obtained, so nothing leaks. I am not adding a separate guard for it.

Other changes: the header comment currently says createFromParcel does all the reading. It has to describe the shared reader and the new entry point. The import for BadParcelableException is new. newArray and the field mapping are untouched.

A test should round-trip a fully populated zzpl through marshall and fromBytes and compare all six fields. It should also decode bytes that contain only some fields and check that the rest come back as 0, false or null. It should show that one extra int after the object makes fromBytes throw. A last case should confirm that createFromParcel still tolerates that same trailing int and leaves the position at the object's end.

@@ -1,11 +1,13 @@
 /*
- * Rebuilds a zzpl from a Parcel written as a run of fields, each with a header. createFromParcel
- * reads where the object ends, then loops over the field headers, keeping fields 1 to 6 in locals
- * and skipping any other id. It then checks the read stopped exactly at that end before calling
- * the zzpl constructor.
+ * Rebuilds a zzpl from a Parcel written as a run of fields, each with a header. The shared reader
+ * behind createFromParcel reads where the object ends, then loops over the field headers, keeping
+ * fields 1 to 6 in locals and skipping any other id. It then checks the read stopped exactly at
+ * that end before calling the zzpl constructor. fromBytes runs the same reader over a marshalled
+ * byte array that must hold exactly one zzpl and nothing after it.
  */
 package ads.formats;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,10 @@
 public final class ResultCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    private static zzpl read(Parcel parcel) {
         int end = FieldParcelReader.readObjectEnd(parcel);
         // A field missing from the parcel keeps its default of 0, false or null.
         int intField1 = 0;
@@ -59,6 +65,28 @@
         return new zzpl(intField1, boolField2, intField3, boolField4, intField5, parcelField6);
     }
 
+    /**
+     * Decodes a zzpl from bytes produced by Parcel.marshall() on a parcel holding exactly one such
+     * object. Unlike createFromParcel, data left after the object is treated as an error and
+     * reported with a BadParcelableException. The temporary parcel is always recycled.
+     */
+    public static zzpl fromBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            parcel.setDataPosition(0);
+            zzpl result = read(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new BadParcelableException("Unexpected trailing data: read "
+                        + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes");
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzpl[size];
